A multiple choice question accepts any subset of its options today, so a form cannot say "pick two or three". Someone can tick one option or all of them and the answer is taken as valid.

Let such a question be built with a smallest and largest number of different options. A selection outside those limits must be refused like any other invalid answer, while clearing the answer stays possible. Screens should be able to read the limits and check a selection beforehand. Contradictory limits should be refused at construction, and a question with too few options to reach its minimum is not answerable. Questions built without limits behave as now.

The only thing setAnswer checks at present is membership: options.values().containsAll(answer). If every element is one of the question's options, the list is stored, whatever its length. The constructor takes a position, title, placeholder, order, required flag and the options, so there is nowhere to state how many options make a sensible answer. The class comment says the same thing in words: any subset, including none. That is a fair default, but it leaves a form unable to express one of the most common rules for this kind of question.

Take a question with options A, B, C and D where the form wants two or three of them. Today [A] passes containsAll and is stored, and so is [A, B, C, D]. Both then count as answered, because isAnswered asks only for the super check and a non-empty list. With limits of 2 and 3, [A] gives a count of 1 and [A, B, C, D] a count of 4, so both throw InvalidQuestionAnswerException, while [A, B] is stored as before.

The place to enforce this is setAnswer, next to the membership check. The alternative the code suggests is to let isAnswered report false for a selection of the wrong size. I don't like that: the question would hold a selection that the user can see but that counts as no answer, and an optional question could lose it without anyone noticing. Refusing at the setter keeps the existing contract, where a rejected answer throws before assignment and the previous selection remains. It also means isAnswered needs no new condition, only a comment saying why.

The empty list needs care. A null answer is normalised to an empty list, and an empty list means unanswered, so it must go through even when the minimum is 2. Otherwise a user who has picked two options could never clear them. The size check therefore treats a count of zero as always fine, and the minimum applies only once something is selected. Whether an empty answer is acceptable for the form remains a matter for the required flag, which is probably examined elsewhere.

Counting needs a decision too. containsAll is happy with a list that names the same option twice, so [A, A] passes today. If I compared answer.size() with a minimum of 2, that list would satisfy it with a single option ticked. I count different options through a HashSet instead, so [A, A] has a count of 1 and is refused when the minimum is 2. For the same reason [A, A, B] counts as 2. I don't collapse repeats in the stored list, since that would alter what an unlimited question keeps, and nobody asks for that here.

Existing callers must not notice anything. Question builds this class with the six current arguments, so that constructor stays and passes on 0 and Integer.MAX_VALUE, which no list can fall outside. The limits come in through a second constructor with two more int parameters. Reading them from whatever describes the form is a separate step in Question, and this class should be ready for it first. If questions are ever serialised whole, the two new fields are worth a look there; that still has to be checked.

Limits that contradict each other are a programming or data error, and it is better to hear about them when the question is built than when every selection is mysteriously refused. A negative minimum, a maximum below 1, or a minimum above the maximum throws IllegalArgumentException. A maximum larger than the number of options is harmless, so I leave it alone; it simply never bites.

There is a related case that is not contradictory in itself: a minimum of 3 on a question with only two options. No non-empty selection can succeed there. isAnswerable currently returns true as soon as there is one option, which would be wrong for such a question. Comparing the option count with the larger of 1 and the minimum covers both situations, and with a minimum of 0 it gives the same result as the present test for more than zero.

A screen needs to know the rule before it calls the setter, for a hint or to keep a confirm button disabled. So the two limits get getters, and the size check is a public method, fitsLimits, that setAnswer uses itself. That way the screen and the setter cannot disagree on how repeats or an empty selection are counted. One existing trait remains: setAnswer stores the list it is given, so a caller that alters that list afterwards escapes the size check just as it already escapes the membership check. Copying could break a caller that depends on the shared list, so I keep that out of this work.

Tests should pin the boundaries with limits 2 and 3: one option refused, two and three accepted, four refused, [A, A] refused, and null or an empty list accepted after a valid answer. They should confirm that a refusal leaves the earlier selection in place. Beyond that, the six-argument constructor should accept one option and all options, each contradictory pair should throw, and isAnswerable should be false for two options with a minimum of 3 and true for three.

@@ -1,5 +1,7 @@
 /*
- * Represents a question that allows any subset of its options, including none. A null answer is
+ * Represents a question that allows any subset of its options, including none. It can also be built
+ * with a smallest and a largest number of different options for a selection; an empty selection is
+ * allowed whatever the limits are, because it clears the answer. A null answer is
  * stored as an empty list, and an empty list counts as unanswered. The answer is shown as
  * comma-space separated labels and sent as comma separated values.
  */
@@ -8,19 +10,57 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
 import pt.edp.redy.domain.errors.analytics.InvalidQuestionAnswerException;
 
 public class MultipleChoiceQuestion extends EnumeratedQuestion {
+    // A selection that is not empty holds from minSelected to maxSelected different options, both
+    // included.
+    private final int minSelected;
+    private final int maxSelected;
+
     public MultipleChoiceQuestion(@NonNull Integer position, @NonNull String title, @NonNull String placeholder, @NonNull Integer order,  @NonNull Boolean required, @NonNull Map<String ,ChoiceOption> options) {
+        // These limits allow every subset of the options.
+        this(position, title, placeholder, order, required, options, 0, Integer.MAX_VALUE);
+    }
+
+    public MultipleChoiceQuestion(@NonNull Integer position, @NonNull String title, @NonNull String placeholder, @NonNull Integer order, @NonNull Boolean required, @NonNull Map<String, ChoiceOption> options, int minSelected, int maxSelected) {
         super(position, title, placeholder, order, required, QuestionType.MultipleChoice, options);
+
+        // With limits like these no selection could ever be accepted, or the minimum is meaningless.
+        if(minSelected < 0 || maxSelected < 1 || minSelected > maxSelected)
+            throw new IllegalArgumentException("Invalid selection limits: " + minSelected + " to " + maxSelected);
+
+        this.minSelected = minSelected;
+        this.maxSelected = maxSelected;
     }
 
     @Override
     public boolean isAnswerable() {
-        return getOptions().size() > 0;
+        // There must be at least one option, and enough of them to reach the minimum.
+        return getOptions().size() >= Math.max(1, minSelected);
+    }
+
+    public int getMinSelected() {
+        return minSelected;
+    }
+
+    // Integer.MAX_VALUE when the question has no upper limit.
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /*
+     * Tells whether the size of a selection is acceptable, so that a screen can check it before
+     * calling setAnswer. An option that is listed twice counts once.
+     */
+    public boolean fitsLimits(@NonNull List<ChoiceOption> selection) {
+        final int count = new HashSet<>(selection).size();
+
+        return count == 0 || (count >= minSelected && count <= maxSelected);
     }
 
     @Override
@@ -31,9 +71,9 @@
             answer = new ArrayList<>();
         }
 
-        // An empty list always passes containsAll. A rejected answer throws before assignment, so
-        // the previous selection remains.
-        if(!options.values().containsAll(answer))
+        // An empty list always passes both checks, so the answer can be cleared even when there is
+        // a minimum. A rejected answer throws before assignment, so the previous selection remains.
+        if(!options.values().containsAll(answer) || !fitsLimits(answer))
             throw new InvalidQuestionAnswerException(getPosition(), answer.toString());
         else
             this.answer = answer;
@@ -63,7 +103,8 @@
     @Override
     public boolean isAnswered() {
         // The super check runs first, so isEmpty is never called on a null field; an empty
-        // selection counts as unanswered.
+        // selection counts as unanswered. The limits need no check here, because setAnswer refuses
+        // a non-empty selection that is outside them.
         return super.isAnswered() && !answer.isEmpty();
     }
 
